CGClient forwards cloud-game calls without leaving any trace in logcat. When a session misbehaves, nobody can tell which session calls arrived or in what order, which engine served them, whether the SDK counted as loaded, or why sendMsgToCG returned -1. A channel set after the engine exists has no effect, and a channel without its own engine falls back to the default one, both silently.

Make these situations, engine creation and its failures visible in the log, with sensible severities. Tokens, game configuration and message contents must stay out. Return values and exceptions must not change.

CGClient is a thin router: a public function fetches the engine through getCGDriver and forwards the call. None of the functions I look at here writes anything to the log. If a game does not start, the log cannot say whether initGame or startGame was reached, or whether the engine existed by then. This object is the best place for such a trace, because the application class calls init on it and the game activity sends its lifecycle through it.

The silence hurts most where the object makes a decision of its own. The first such case is setCGChannel. It stores the new value and returns, but the comment on channel already says that a change after the first engine call has no effect, because create returns the cached instance. A caller who switches too late gets no hint, and getCGChannel then probably reports a channel that the engine in use was not chosen for.

The second case is the when expression in getCGDriver. Its else branch builds HMCGImpl, exactly like the branch above it. A channel without an engine of its own is therefore served by HMCGImpl, and nothing says so. The third case is sendMsgToCG, where the elvis operator turns a null from the engine into -1. If the engine itself can return -1, which I would have to check in its code, the two outcomes look identical to the caller.

The fourth case is create. It calls newInstance on the class and lets any failure travel up through whichever public function happened to come first. The stack trace may then start at an innocent call such as init, with no line that names the channel. I want one error entry there that holds the class name and the channel, after which the same throwable continues on its way.

For the ordinary session calls I use one private helper, logCall, which writes the call, the stored channel and the simple class name of the cached engine at debug level. It runs before getCGDriver, so the entry exists even if the engine then throws. It also reads mCGEngine without creating anything, so the first call reports engine=none. That shows directly which call triggered the construction.

An obvious alternative is to log inside getCGDriver, since the forwarded calls pass through it anyway. However, getCGDriver does not know which function called it, so it would need a name parameter at every call site, or it would have to inspect the stack. It would also trace simple reads along with the session steps. An explicit line in each session function is repetitive, but it is easy to read and lets each function add its own harmless argument, such as time or resolutionId.

The same fact, that getCGDriver runs for every forwarded call, determines where the fallback warning goes. An unconditional warning in the else branch would repeat on every onResume and onPause. I therefore guard it with mCGEngine == null, so it appears only when an engine is about to be built. If construction fails, mCGEngine stays null and the next call tries again, so the warning and the error appear again too. That is correct, because each entry then belongs to a real attempt.

Severity should let a reader filter. Normal steps are debug entries, and the two entries around engine construction are info, since construction succeeds at most once per process. Lost channel changes, the fallback, an SDK that is not loaded and a missing message result are warnings. Only a failed construction is an error. The entry after construction also carries the elapsed milliseconds from SystemClock.elapsedRealtime, because BoxApplication calls init, so the cost probably falls into application start.

What must stay out of the log matters as much as what goes in. startGame receives a token, so it passes only the function name to logCall. initGame receives a GameConfig whose fields may include account data, so I log the activity's class name and nothing from the config. For sendMsgToCG I log the type, the binderService and the length of data, but never data itself. I also leave getClientToken untouched, because its only result is a credential.

Take sendMsgToCG(1, "ping", "svc") with an engine that returns null. Under the present lines the caller gets -1 and the log is empty. Under the new lines the caller still gets -1, and a warning reads "sendMsgToCG: no result for type=1 service=svc dataLength=4, returning -1". If the engine returns 0 instead, the caller gets 0 both before and after, and a debug entry now records result=0. If the engine returned -1 itself, that would be a debug entry with result=-1, so the two causes of -1 can be told apart.

For the channel, suppose an HMCGImpl is already cached and setCGChannel receives a value different from the stored one. Today the field changes and nothing else happens. With the new lines the field still changes, and a warning names the old value, the new value and HMCGImpl as the engine that stays. If no engine exists yet, or the value equals the stored one, there is nothing to warn about and a debug entry is enough. The comparison has to run before the assignment, otherwise both sides would always be equal.

Behaviour towards callers has to stay exactly as it is. isSDKLoadSuccess keeps its ?: false and only holds the value in a local before returning it, so the check in CloudGameActivity sees the same Boolean. In create I catch Throwable rather than Exception, because a missing native library would surface as an Error. Rethrowing the same object means that no caller meets a new exception type. The assignment to mCGEngine happens only when newInstance succeeds, as before.

One limit is worth stating. exitQueue is called from both the activity and GameMenuFragment, and the entry does not say which of them it was. I accept this, because the surrounding lifecycle entries usually make it clear, and adding a caller argument would change the public signature. Another point to check is local unit tests: android.util.Log and SystemClock are platform stubs there, so any test that touches CGClient needs default return values or a simulated runtime.

A test should pin down the results first: sendMsgToCG returns -1 for a null engine result and passes other values through, and isSDKLoadSuccess returns what the engine says. With a log recorder it should then check that a late channel change gives one warning, and that two calls on a channel handled by the else branch give only one fallback warning once the engine is built. Finally, it should send a recognisable token to startGame and a recognisable payload to sendMsgToCG, and assert that neither text occurs in any entry from CGClient.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.haima.hmcp.beans.ResolutionInfo
 import com.zx.cloudgame.iInterface.CGCallback
@@ -19,6 +21,8 @@
 import com.zx.cloudgame.model.VideoConfig
 
 object CGClient {
+    private const val TAG = "CGClient"
+
     private var mCGEngine: ICGEngine? = null
     /**
      * Read only by getCGDriver; changing it after the first engine call has no effect because
@@ -26,6 +30,17 @@
      */
     private var channel: CGChannel = CGChannel.HAIMA
     fun setCGChannel(channel: CGChannel) {
+        val engine = mCGEngine
+        if (engine != null && channel != this.channel) {
+            // The cached engine is kept, so the new channel is stored but selects nothing.
+            Log.w(
+                TAG,
+                "setCGChannel: ${this.channel} -> $channel comes too late, " +
+                    "${engine.javaClass.simpleName} stays in use"
+            )
+        } else {
+            Log.d(TAG, "setCGChannel: ${this.channel} -> $channel")
+        }
         this.channel = channel
     }
 
@@ -34,11 +49,18 @@
     }
 
     fun init(context: Application) {
+        logCall("init")
         getCGDriver()?.init(context)
     }
 
     fun isSDKLoadSuccess(): Boolean {
-        return getCGDriver()?.isSDKLoadSuccess() ?: false
+        val loaded = getCGDriver()?.isSDKLoadSuccess() ?: false
+        if (loaded) {
+            Log.d(TAG, "isSDKLoadSuccess: SDK is loaded, channel=$channel")
+        } else {
+            Log.w(TAG, "isSDKLoadSuccess: SDK is not loaded, channel=$channel")
+        }
+        return loaded
     }
 
     fun getClientToken(): String? {
@@ -46,34 +68,42 @@
     }
 
     fun initGame(activity: Activity, config: GameConfig) {
+        logCall("initGame activity=${activity.javaClass.simpleName}")
         getCGDriver()?.initGame(activity, config)
     }
 
     fun startGame(token: String) {
+        logCall("startGame")
         getCGDriver()?.startGame(token)
     }
 
     fun onStart() {
+        logCall("onStart")
         getCGDriver()?.onStart()
     }
 
     fun onRestart(time: Int) {
+        logCall("onRestart time=$time")
         getCGDriver()?.onRestart(time)
     }
 
     fun onResume() {
+        logCall("onResume")
         getCGDriver()?.onResume()
     }
 
     fun onPause() {
+        logCall("onPause")
         getCGDriver()?.onPause()
     }
 
     fun onStop() {
+        logCall("onStop")
         getCGDriver()?.onStop()
     }
 
     fun onDestroy() {
+        logCall("onDestroy")
         getCGDriver()?.onDestroy()
     }
 
@@ -81,18 +111,22 @@
      * time defaults to 0 and is passed on unchanged; HMCGImpl ignores it.
      */
     fun resume(time: Int = 0) {
+        logCall("resume time=$time")
         getCGDriver()?.resume(time)
     }
 
     fun pause() {
+        logCall("pause")
         getCGDriver()?.pause()
     }
 
     fun stopGame() {
+        logCall("stopGame")
         getCGDriver()?.stopGame()
     }
 
     fun releaseGame() {
+        logCall("releaseGame")
         getCGDriver()?.releaseGame()
     }
 
@@ -109,20 +143,31 @@
     }
 
     fun sendMsgToCG(type: Int, data: String, binderService: String): Int {
+        val result = getCGDriver()?.sendMsgToCG(type, data, binderService)
+        // Only the length of data is logged, never its content.
+        val message = "type=$type service=$binderService dataLength=${data.length}"
+        if (result == null) {
+            Log.w(TAG, "sendMsgToCG: no result for $message, returning -1")
+        } else {
+            Log.d(TAG, "sendMsgToCG: result=$result for $message")
+        }
         // Yields -1 both when no engine exists and when the engine returns null, since ICGEngine
         // declares Int?.
-        return getCGDriver()?.sendMsgToCG(type, data, binderService) ?: -1
+        return result ?: -1
     }
 
     fun reconnection() {
+        logCall("reconnection")
         getCGDriver()?.reconnection()
     }
 
     fun startPlay() {
+        logCall("startPlay")
         getCGDriver()?.startPlay()
     }
 
     fun onSwitchResolution(resolutionId: String) {
+        logCall("onSwitchResolution resolutionId=$resolutionId")
         getCGDriver()?.onSwitchResolution(resolutionId)
     }
 
@@ -131,10 +176,12 @@
     }
 
     fun entryQueue() {
+        logCall("entryQueue")
         getCGDriver()?.entryQueue()
     }
 
     fun exitQueue() {
+        logCall("exitQueue")
         getCGDriver()?.exitQueue()
     }
 
@@ -142,6 +189,14 @@
         return when (channel) {
             CGChannel.HAIMA -> create(HMCGImpl::class.java)
             else -> {
+                // This runs for every forwarded call, so warn only when an engine is to be built.
+                if (mCGEngine == null) {
+                    Log.w(
+                        TAG,
+                        "getCGDriver: channel $channel has no engine of its own, " +
+                            "falling back to ${HMCGImpl::class.java.simpleName}"
+                    )
+                }
                 create(HMCGImpl::class.java)
             }
         }
@@ -154,8 +209,28 @@
      */
     private fun <T : ICGEngine> create(cls: Class<T>): ICGEngine? {
         if (mCGEngine == null) {
-            mCGEngine = cls.newInstance()
+            Log.i(TAG, "create: building ${cls.name} for channel $channel")
+            val startTime = SystemClock.elapsedRealtime()
+            mCGEngine = try {
+                cls.newInstance()
+            } catch (e: Throwable) {
+                // Record class and channel, then let the caller see the same failure as before.
+                Log.e(TAG, "create: cannot build ${cls.name} for channel $channel", e)
+                throw e
+            }
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "create: ${cls.simpleName} ready after $costTime ms")
         }
         return mCGEngine
     }
+
+    /**
+     * Traces a session call before it is forwarded. It never builds an engine itself, so
+     * engine=none marks a call that finds no engine cached yet. Callers must not put tokens,
+     * game configuration or message contents into call.
+     */
+    private fun logCall(call: String) {
+        val engineName = mCGEngine?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "$call, channel=$channel, engine=$engineName")
+    }
 }
